Solid areas do not come out solid when 8-bit colour pixels are dithered to 1 bit. A pure white region in the default mode, or a pure white region in the inverted modes 4 and 5, gets stray dots at a steady low density. The 12-bit mode 3 has the same flaw, only weaker. The cause is that a full channel never reaches the ends of the 0..0xffff level scale, so every such pixel leaves a small residual that the diffusion keeps adding up. Extreme inputs should land exactly on a level and dither clean. Mode 2 and the bit sense of each mode must stay as they are.

Every mode first turns a pixel into a level that the threshold compares with 32768. The level is then treated as if it ran from 0 to 0xffff: a cleared bit books an error of sval - 0xffff, and a set bit books sval - 0. Mode 2 keeps the low 16 bits, so it really does reach both ends. The other modes do not. The default mode shifts each byte into bits 8 to 15 and averages them, so 0xffffff gives 0xff00, as its own comment says. Modes 4 and 5 do the same sum and invert it, so white gives 0xffff - 65280 = 255 instead of 0. Mode 3 moves a 12-bit field into bits 4 to 15, so its maximum is 0xfff0.

For the diffusion this is more than a small tone shift. Take a large white area in the default mode. Each pixel arrives at 0xff00 plus its incoming error, clears the bit and books an error of -255. Nothing ever pays this back, because the only output that gives a positive error is a set pixel. The negative error keeps building until some sval falls below 32768, and then a black dot appears in the middle of white. Diffusion roughly preserves the mean, so the dots settle at about 255 parts in 65535, near one pixel in 257. Truncation in the error terms thins them a little.

Modes 4 and 5 show the mirror image. White gives 255, which sets the bit and books +255 each time, so a fully set region now and then gets a cleared pixel. In mode 3 the gap is 15, so the dots there are much rarer but still present.

The fix is to map the top of each channel exactly onto 0xffff. For 8-bit channels that means multiplying by 0x101 instead of shifting by 8, since 0xff * 0x101 = 0xffff. I extract each byte as a plain 0..0xff value, sum the three and compute ((r+g+b) * 0x101) / 3. At the top, 765 * 257 = 196605, which divides by 3 to exactly 65535, and the product fits easily in an int. Modes 4 and 5 subtract that from 0xffff as before, so white gives exactly 0. For mode 3 I take the 12-bit field as (sval >> 16) & 0xfff and replicate its top four bits into the bottom four, (v << 4) | (v >> 8). That maps 0xfff to 0xffff and 0 to 0. I keep the arithmetic shift followed by a mask, as the existing code does, so the sign bit cannot leak in.

I choose scaling the input over the alternative the threshold code seems to invite, which is to book errors against 0xff00 for 8-bit modes. That would need a per-mode level constant next to the threshold and would still leave 32768 off-centre. Fixing the level at the source keeps the threshold and the error lines shared by all modes, leaves the comparison with 32768 untouched, and keeps mode 2 as it is.

Mid tones barely move. Grey 0x80 in the default mode now gives 384 * 257 / 3 = 32896, where it used to give exactly 32768. Both clear the bit. Grey 0x7f gives 32639, where it used to give 32512, and both still set the bit. Which side of the threshold each grey falls on stays the same near the middle. What changes is the extremes: pure white in the default mode now clears the bit with err 0, and pure black gives 0 as before. In mode 4, r = g = b = 0xff with any alpha now gives sval 0, where it used to give 255. The mode 4 alpha blend and its clamps stay as they are, because only the final scaling changes.

The comments that describe the old mapping become false and need rewriting: the mode 3 note about filling the top of the range, the mode 4 example giving 255, the mode 5 note about bits 8 to 15, and the default note saying 0xffffff gives 0xff00.

A test should dither a wide, multi-row block of 0xffffff in the default mode and check that every output bit is clear. It should check the same block in mode 4 and a block of 0xffffff00 in mode 5, where every bit should be set, and a block of 0x0fff0000 in mode 3, where every bit should be clear. Each block should also be run through stateQuantizePixels one row at a time, feeding the returned state back in, so the test shows that no error builds up across calls either. A spot check that 0x808080 and 0x7f7f7f still fall on opposite sides would pin down the mid tones.

@@ -55,11 +55,12 @@
                 case 2:
                     sval &= 0xffff;
                     break;
-                // Mode 3 moves bits 16 to 27 into bits 4 to 15, so that 12-bit field fills the top
-                // of the 16-bit range.
+                // Mode 3 takes the 12-bit field in bits 16 to 27 and stretches it over the whole
+                // 16-bit range by repeating its top 4 bits below it, so 0xfff gives 0xffff and the
+                // brightest value lands exactly on a level.
                 case 3:
-                    sval >>= 12;
-                    sval &= 0xfff0;
+                    sval = (sval >> 16) & 0xfff;
+                    sval = (sval << 4) | (sval >> 8);
                     break;
                 case 4:
                     {
@@ -69,36 +70,37 @@
                         int b = (sval >>  8) & 0xff;
                         int a = (sval >>  0) & 0xff;
                         // Each channel becomes c - c*a/255 + a and is then clamped: a = 0 leaves
-                        // it unchanged, and a = 0xff gives 0xff. The mean is then inverted, so r =
-                        // g = b = 0xff gives 0xffff - 65280 = 255, which sets the bit.
+                        // it unchanged, and a = 0xff gives 0xff. The mean is scaled by 0x101 onto
+                        // 0..0xffff and inverted, so r = g = b = 0xff gives exactly 0, which sets
+                        // the bit and leaves no error behind.
                         r -= ((r * a) / 0xff) - a;
                         if (r < 0) r = 0; else if (r > 0xff) r = 0xff;
                         g -= ((g * a) / 0xff) - a;
                         if (g < 0) g = 0; else if (g > 0xff) g = 0xff;
                         b -= ((b * a) / 0xff) - a;
                         if (b < 0) b = 0; else if (b > 0xff) b = 0xff;
-                        sval = 0xffff - (((r+g+b) << 8) / 3);
+                        sval = 0xffff - (((r+g+b) * 0x101) / 3);
                     }
                     break;
                 case 5:
                     {
-                        // Reads the same three top bytes as mode 4, ignoring the low byte, each
-                        // scaled into bits 8 to 15; the mean is inverted as in mode 4.
-                        int r = 0xff00 & (sval >> 16);
-                        int g = 0xff00 & (sval >>  8);
-                        int b = 0xff00 & (sval >>  0);
-                        sval = 0xffff - (((r+g+b) / 3));
+                        // Reads the same three top bytes as mode 4, ignoring the low byte; the
+                        // mean is scaled by 0x101 onto 0..0xffff and inverted as in mode 4.
+                        int r = (sval >> 24) & 0xff;
+                        int g = (sval >> 16) & 0xff;
+                        int b = (sval >>  8) & 0xff;
+                        sval = 0xffff - (((r+g+b) * 0x101) / 3);
                     }
                     break;
                 default:
                     {
-                        // Default: the bytes at bits 16-23, 8-15 and 0-7 are each moved into bits
-                        // 8 to 15 and averaged without inversion, so 0xffffff gives 0xff00 and the
-                        // bit stays clear.
-                        int r = 0xff00 & (sval >>  8);
-                        int g = 0xff00 & (sval >>  0);
-                        int b = 0xff00 & (sval <<  8);
-                        sval = (r+g+b) / 3;
+                        // Default: the bytes at bits 16-23, 8-15 and 0-7 are averaged and scaled
+                        // by 0x101 onto 0..0xffff without inversion, so 0xffffff gives exactly
+                        // 0xffff and the bit stays clear with no error left over.
+                        int r = (sval >> 16) & 0xff;
+                        int g = (sval >>  8) & 0xff;
+                        int b = (sval >>  0) & 0xff;
+                        sval = ((r+g+b) * 0x101) / 3;
                     }
                 }
                 sval += errcur[x];
